In the playlist track list, tapping a row's action button and long-pressing the row should open the same menu. The steps behind the two gestures are written out twice, though, and the "track not available in offline mode" check is spelled out a third time for menu selections. A change to the menu or the offline rule has to be repeated by hand in each place, and the gestures can easily drift apart. Please keep each of these rules in one place. Users must see no difference: same menu, same toast, same handling of the long press.

The click listener and the long-click listener do the same job. Each leaves if isOfflineMode() is true or the view is null, reads the position from the view's tag, fetches the track, checks whether it can be used offline, builds a BottomSheetMenu through ContextMenuBuilder, attaches menuActionListener and shows the menu. The only real difference is that onLongClick must return a boolean, so its exits say return false where the other says return, and it ends with return true once the menu is up.

The offline rule goes further than those two. The default branch of menuActionListener tests settings.isOffline() together with getIsOffline() == 0 once more and raises the same short toast with the same string resource. That makes three copies of the rule and its message, and two copies of the menu construction. The ContextMenuBuilder call is the worst thing to have twice, because it takes a literal 4, an owner comparison, a literal false and the playlist model type. If one copy changes and the other does not, everything still compiles and the two gestures quietly offer different menus.

I want two private helpers, because there are two rules with different sets of users. openRowMenu(View v) covers everything from the guards to showing the menu, and both gesture listeners call it. warnIfUnavailableOffline(TrackModel track) covers the check and the toast, and is called by openRowMenu and by the menu selection handler. A single helper would not do: the selection handler already has a track and an open menu behind it, and only needs the availability answer.

The code itself suggests a shorter route, which is to let onClick call itemLongClickListener.onLongClick(v) and ignore the result. That removes the copy, but it makes a tap depend on a long-press handler, so a later tweak meant only for long presses would also alter taps. A plainly named method that both listeners call states the relationship better, for very few extra lines.

The boolean result of openRowMenu is what makes the sharing work. It is true only after trackMenu.show has been called, and false for every early exit. onLongClick returns it directly, so the press is still consumed only when a menu appears, and the comment explaining that stays correct beside the new return. onClick has no use for the value and drops it.

The helper takes the view and not a bare position for two reasons. The position lives in the view's tag, and the menu is created with v.getContext(). Passing only an index would push me towards the adapter's activity as the context, which is probably equivalent but is a change I have no reason to make here. Reading both from the view keeps the arguments of the BottomSheetMenu constructor exactly as they are.

The order of checks has to survive. isOfflineMode() reads the adapter's own layout flag, while settings.isOffline() is a separate question asked of the settings, and the flag comes first today. With the flag set, a tap does nothing at all, not even a toast, whatever the settings say. In openRowMenu the flag and the null view are tested together at the top, before the tag is read, so that silence remains. I leave the try blocks in the listeners: an exception from a missing tag or a null download info still leaves the helper, gets printed by the listener, and makes the long press return false.

Take a row with tag 2, the layout flag off, settings offline and getIsOffline() equal to 0. Now, a tap shows the toast and stops, and a long press shows the toast and returns false. With the helpers, warnIfUnavailableOffline shows that toast and returns true, openRowMenu returns false, and both gestures end the same way. If getIsOffline() is 1 for the same row, both versions skip the toast, call show(2, track), and the long press returns true.

The selection handler behaves alike. With settings offline and getIsOffline() at 0, an action that lands in the default branch shows the toast and returns without reaching onMenuItemClick; in any other combination it goes on to that call. The comment about repeating the check while the menu was open still holds, since the check does happen again at that moment and only its wording is shared. StartRadio and DeleteFromPlaylist have their own cases and stay outside the rule, and I do not want to extend it to them as a side effect.

Nothing public changes. The playlist fragments construct the adapter and use methods such as setOfflineMode and getItem, and both helpers are private. A test worth having would drive both gestures over the same row and pin three results: the layout flag on gives no toast and no menu, an unavailable track gives a toast and an unconsumed long press, and an available one gives a menu at the tagged position with the long press consumed. One more case should select a default action after the track loses its download and expect the toast with no further handling.

@@ -343,22 +343,7 @@
         @Override
         public void onClick(View v) {
             try {
-                if (isOfflineMode()) return;
-                if (v == null)
-                    return;
-                int pos = (int) v.getTag();
-                TrackModel track = getItem(pos);
-                // When settings report offline and this track is not downloaded (getIsOffline() is
-                // 0), a toast is shown instead of the menu.
-                if (settings.isOffline() && track.getDownloadInfo().getIsOffline() == 0) {
-                    CustomToastFactory.createCustomToast(activity, activity.getString(R.string.trackNotAvailableInOfflineMode), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The second builder argument is true only when the playlist owner id equals the
-                // current user id, and menuActionListener receives the selection.
-                MenuDisplay trackMenu = new BottomSheetMenu<>(v.getContext(), new ContextMenuBuilder(4, playlistModel.getPlaylistInfo().getOwnerId().equals(settings.getUserId()), false, playlistModel.getPlaylistModelType()).buildMenu(track), track);
-                trackMenu.setListener(menuActionListener);
-                trackMenu.show(pos, track);
+                openRowMenu(v);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -373,21 +358,9 @@
         @Override
         public boolean onLongClick(View v) {
             try {
-                if (isOfflineMode()) return false;
-                if (v == null)
-                    return false;
-                int pos = (int) v.getTag();
-                TrackModel track = getItem(pos);
-                if (settings.isOffline() && track.getDownloadInfo().getIsOffline() == 0) {
-                    CustomToastFactory.createCustomToast(activity, activity.getString(R.string.trackNotAvailableInOfflineMode), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                MenuDisplay trackMenu = new BottomSheetMenu<>(v.getContext(), new ContextMenuBuilder(4, playlistModel.getPlaylistInfo().getOwnerId().equals(settings.getUserId()), false, playlistModel.getPlaylistModelType()).buildMenu(track), track);
-                trackMenu.setListener(menuActionListener);
-                trackMenu.show(pos, track);
                 // Returning true consumes the long press only when a menu is shown; every early
                 // exit returns false so the event carries on.
-                return true;
+                return openRowMenu(v);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -395,6 +368,25 @@
             return false;
         }
     };
+
+    /**
+     * Shows the track menu for the row whose position is stored in the tag of v, and returns true
+     * only when the menu is shown. Exceptions are left to the calling listener.
+     */
+    private boolean openRowMenu(View v) {
+        if (isOfflineMode() || v == null)
+            return false;
+        int pos = (int) v.getTag();
+        TrackModel track = getItem(pos);
+        if (warnIfUnavailableOffline(track))
+            return false;
+        // The second builder argument is true only when the playlist owner id equals the
+        // current user id, and menuActionListener receives the selection.
+        MenuDisplay trackMenu = new BottomSheetMenu<>(v.getContext(), new ContextMenuBuilder(4, playlistModel.getPlaylistInfo().getOwnerId().equals(settings.getUserId()), false, playlistModel.getPlaylistModelType()).buildMenu(track), track);
+        trackMenu.setListener(menuActionListener);
+        trackMenu.show(pos, track);
+        return true;
+    }
 
     /**
      * First stop for a bottom-sheet selection; position and item come from the values passed to
@@ -420,10 +412,8 @@
                     default:
                         // Other actions repeat the offline check because the track may have lost
                         // its downloaded state while the menu was open.
-                        if (settings.isOffline() && track.getDownloadInfo().getIsOffline() == 0) {
-                            CustomToastFactory.createCustomToast(activity, activity.getString(R.string.trackNotAvailableInOfflineMode), Toast.LENGTH_SHORT).show();
+                        if (warnIfUnavailableOffline(track))
                             return;
-                        }
                         onMenuItemClick(event);
                         break;
                 }
@@ -432,6 +422,18 @@
             }
         }
     };
+
+    /**
+     * Shows a toast and returns true when settings report offline and the track is not downloaded
+     * (getIsOffline() is 0); otherwise only returns false.
+     */
+    private boolean warnIfUnavailableOffline(TrackModel track) {
+        if (settings.isOffline() && track.getDownloadInfo().getIsOffline() == 0) {
+            CustomToastFactory.createCustomToast(activity, activity.getString(R.string.trackNotAvailableInOfflineMode), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Caches one row's child views; it is stored as the row's tag in getView.
